The chapter menu bean only carries data. Anything that needs to locate a knowledge point has to walk chapters and names by hand. That includes finding the last-watched point, reading the point at a chapter and index, and moving to the next or previous point when a video ends. Each caller repeats the nested loops and the index arithmetic, and indexing past a chapter's end or into an empty chapter throws. The menu should answer these position questions itself. It should cross chapter boundaries, skip chapters without points, and report "nothing there" instead of failing. Its parcel form must stay exactly as it is.

The bean models a three-level tree. The menu holds `childs`, each `ChildBean` holds `names`, and each `NamesBean` is a leaf with `knowledgeID`, `videoType` and `summary`. Next to the list, the menu keeps `recordKnowledgeID`, whose comment says -1 means nothing was watched. Today the class does nothing but hold these values and write and read them in a fixed parcel order. There is no way to ask where a knowledge point sits or what comes after it.

The rest of the program asks those questions constantly. The chapter activity loops over `getChilds()` and then over each chapter's names, comparing `getKnowledgeID()` with `getRecordKnowledgeID()` to find the last-watched point. The video activity reaches points through `getChilds().get(groupPosition).getNames().get(childPosition)`. The expandable adapter indexes chapters the same way. Every one of these chains assumes the indices are in range and the lists are not null. Moving to a following point also has to handle a chapter's end by hand.

The weakness is that the tree's own shape knowledge lives outside the tree. Take a menu with chapter A holding points 11 and 12, chapter B with an empty names list, and chapter C holding point 31. With the present lines, a caller at group 0, child 1 that wants the next point and simply adds one to the child index gets an out-of-range exception from `names.get(2)`. To do it right, the caller has to notice the end of A, step to B, see it is empty, and step again to C. Nothing in the bean helps with any of that.

I want the menu to answer position questions directly. It needs to find a knowledge id's position, find the recorded point's position, read the point at a given position, count all points, and step forward and backward in reading order. Each chapter needs matching helpers over its own names list. A position is two indices, the chapter index in `childs` and the point index in that chapter's `names`. Those are exactly the group and child positions the expandable list already uses. So I add a small `Position` holder with two final ints rather than inventing another indexing scheme.

One alternative is to flatten the tree into a single list of points and navigate by one index. That would mean either building the list on every call or caching it in a field. A cached field would go stale when `setChilds` or a chapter's `setNames` replaces a list. It might also be pulled into the parcel by a later maintainer who follows the "any new field" comment in the constructor. Walking the existing lists on demand keeps the bean free of derived state. For menus of a few chapters the cost is trivial.

Naming matters more than usual here. These beans are probably filled and possibly written out by a JSON library. Some of those libraries treat every `get…` and `is…` method as a property. A method called `getKnowledgeCount` or `getRecordPosition` could therefore add unexpected keys to serialized output. To keep any such stored or sent form unchanged, the new accessors avoid those prefixes and use `knowledgeCount`, `knowledgeAt`, `recordPosition`, `findPosition`, `nextPosition`, `previousPosition` and `hasRecord`. No field is added apart from a `static final` constant. Static fields are not part of a parcel, so all three `writeToParcel` bodies and all three Parcel constructors stay byte-for-byte what they are. The layout example in the writer's comment stays true.

The -1 sentinel currently lives only in a comment. I give it a name, `NO_RECORD`, and point the field comment at it. `recordPosition` returns null when the record equals `NO_RECORD`, so a stray point with id -1 can never be reported as last watched. It also returns null when the recorded id is no longer present in any chapter, which can happen if the server drops a point. `hasRecord` is simply whether that position exists. With `recordKnowledgeID` 12 in the example menu, `recordPosition` gives group 0, child 1. With -1 it gives null. With 99 it also gives null.

`findPosition` scans chapters in list order and asks each chapter for `indexOfKnowledge`. It returns the first match, which is the same answer the activity's nested loop finds today. A null `childs` list, a null chapter entry or a null `names` list count as empty. So do null points inside `names`, which a typed list can contain after a parcel round trip if nulls were written. I extend the comment on `childs` to say lookups treat a null list as empty, because that comment currently talks only about the round trip.

`knowledgeAt` takes either two ints or a `Position`. It returns null for any out-of-range chapter or point index instead of throwing. A null `Position` also gives null, so `knowledgeAt(recordPosition())` is safe to write in one expression. The chapter-level `knowledgeAt` does the index check on `names`. The menu-level one checks the group index and delegates.

`nextPosition` starts at the given chapter with the child index one past the given one. A negative child index is clamped to 0, so passing -1 means "the first point of this chapter". It walks forward through the chapters, returning the first chapter whose count exceeds the index, and resets the index to 0 after each chapter. In the example menu, `nextPosition(0, 0)` gives (0, 1). `nextPosition(0, 1)` finds A exhausted, finds B empty and returns (2, 0). `nextPosition(2, 0)` returns null because C is the last chapter. An out-of-range group index, or a null `childs`, returns null immediately rather than guessing.

`previousPosition` mirrors this. The candidate index starts at one less than the given child and is capped at the chapter's last index. If the candidate is at least 0, that is the answer. Otherwise the walk moves to the previous chapter with the candidate reset to `Integer.MAX_VALUE`, so the cap picks that chapter's last point. In the example, `previousPosition(2, 0)` skips empty B and returns (0, 1), and `previousPosition(0, 0)` returns null. A child index past the end of its chapter clamps to the chapter's last point, which matches the meaning of "the point before this position".

`knowledgeCount` on the menu sums the chapter counts, which gives 3 for the example. On a chapter it is the size of `names`, or 0 when that list is null. Together with the positions, this lets a player show "point n of m" without its own loops.

The `childs` getter and setter, `getRecordKnowledgeID`, `getIsVip`, the chapter and point accessors and the three `CREATOR`s all keep their signatures and behaviour, so every existing call site compiles and gets what it gets today. The class comment gains a sentence describing the lookups. The chapter's comment notes that its point indices are the child positions used by these helpers.

Tests should build the three-chapter example in memory. They should check `findPosition` for a present id, an absent id and duplicate ids across chapters, where the first chapter wins. They should check `recordPosition` and `hasRecord` for 12, -1 and 99. They should check `knowledgeAt` at both ends and one past each end, and forward and backward stepping across the empty chapter and at both ends of the menu. The remaining cases are null `childs`, null `names`, and a menu that has gone through a parcel round trip, so that the helpers still agree afterwards and the parcel bytes are unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * 课程章节知识点目录 bean
+ * <p>
+ * Besides carrying the menu, it answers where a knowledge point sits in the tree and which point
+ * comes before or after it, so callers do not have to walk childs and names by hand.
  */
 public class CourseChapterMenuBean implements Parcelable {
     public static final Creator<CourseChapterMenuBean> CREATOR = new Creator<CourseChapterMenuBean>() {
@@ -28,11 +31,16 @@
             return new CourseChapterMenuBean[size];
         }
     };
-    public int recordKnowledgeID;//上次观看的知识点，-1 表示没有
+    /**
+     * Value of recordKnowledgeID when nothing has been watched yet.
+     */
+    public static final int NO_RECORD = -1;
+    public int recordKnowledgeID;//上次观看的知识点，NO_RECORD(-1) 表示没有
     public int isVip;//1 已解锁
     /**
      * Chapters in list order; a null list stays null through the parcel round trip, and an empty
-     * one stays empty.
+     * one stays empty. The lookups below treat a null list, a null chapter and a null names list
+     * as empty.
      */
     public List<ChildBean> childs;
 
@@ -58,6 +66,24 @@
         this.recordKnowledgeID = recordKnowledgeID;
     }
 
+    /**
+     * Whether a last-watched point is recorded and still present in this menu.
+     */
+    public boolean hasRecord() {
+        return recordPosition() != null;
+    }
+
+    /**
+     * Position of the last-watched point, or null when there is no record or the recorded point
+     * is not in this menu any more.
+     */
+    public Position recordPosition() {
+        if (recordKnowledgeID == NO_RECORD) {
+            return null;
+        }
+        return findPosition(recordKnowledgeID);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -72,6 +98,59 @@
 
     public void setChilds(List<ChildBean> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Finds the first knowledge point with the given id, scanning chapters in list order.
+     *
+     * @return its position, or null if no chapter holds it
+     */
+    public Position findPosition(int knowledgeID) {
+        if (childs == null) {
+            return null;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            ChildBean chapter = childs.get(i);
+            int j = chapter == null ? -1 : chapter.indexOfKnowledge(knowledgeID);
+            if (j >= 0) {
+                return new Position(i, j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the knowledge point at the given chapter and index, or null when either is out of range
+     */
+    public ChildBean.NamesBean knowledgeAt(int groupPosition, int childPosition) {
+        if (childs == null || groupPosition < 0 || groupPosition >= childs.size()) {
+            return null;
+        }
+        ChildBean chapter = childs.get(groupPosition);
+        return chapter == null ? null : chapter.knowledgeAt(childPosition);
+    }
+
+    /**
+     * @return the knowledge point at the given position, or null for a null or out-of-range position
+     */
+    public ChildBean.NamesBean knowledgeAt(Position position) {
+        return position == null ? null : knowledgeAt(position.groupPosition, position.childPosition);
+    }
+
+    /**
+     * Number of knowledge points across all chapters.
+     */
+    public int knowledgeCount() {
+        if (childs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildBean chapter : childs) {
+            if (chapter != null) {
+                count += chapter.knowledgeCount();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,7 +169,69 @@
     }
 
     /**
-     * One chapter; its names list holds the knowledge points shown under it.
+     * Position of the knowledge point that follows the given one in reading order. Moves on to
+     * the next chapter after the last point of a chapter and skips chapters without points.
+     *
+     * @return the following position, or null when the given one is the last point or the chapter
+     * index is out of range
+     */
+    public Position nextPosition(int groupPosition, int childPosition) {
+        if (childs == null || groupPosition < 0 || groupPosition >= childs.size()) {
+            return null;
+        }
+        int child = Math.max(childPosition + 1, 0);
+        for (int i = groupPosition; i < childs.size(); i++) {
+            ChildBean chapter = childs.get(i);
+            int count = chapter == null ? 0 : chapter.knowledgeCount();
+            if (child < count) {
+                return new Position(i, child);
+            }
+            child = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the knowledge point that precedes the given one in reading order. Moves back to
+     * the last point of the previous chapter and skips chapters without points.
+     *
+     * @return the preceding position, or null when the given one is the first point or the chapter
+     * index is out of range
+     */
+    public Position previousPosition(int groupPosition, int childPosition) {
+        if (childs == null || groupPosition < 0 || groupPosition >= childs.size()) {
+            return null;
+        }
+        int child = childPosition - 1;
+        for (int i = groupPosition; i >= 0; i--) {
+            ChildBean chapter = childs.get(i);
+            int count = chapter == null ? 0 : chapter.knowledgeCount();
+            child = Math.min(child, count - 1);
+            if (child >= 0) {
+                return new Position(i, child);
+            }
+            child = Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Where a knowledge point sits: the chapter index in childs and the point index in that
+     * chapter's names, matching the group and child positions of the chapter list.
+     */
+    public static class Position {
+        public final int groupPosition;
+        public final int childPosition;
+
+        public Position(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
+    /**
+     * One chapter; its names list holds the knowledge points shown under it, and indices into it
+     * are the child positions used by the menu lookups.
      */
     public static class ChildBean implements Parcelable {
         public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
@@ -142,6 +283,39 @@
 
         public void setNames(List<NamesBean> names) {
             this.names = names;
+        }
+
+        /**
+         * Number of knowledge points in this chapter; a null names list counts as empty.
+         */
+        public int knowledgeCount() {
+            return names == null ? 0 : names.size();
+        }
+
+        /**
+         * @return the index of the first point with the given id, or -1 if this chapter has none
+         */
+        public int indexOfKnowledge(int knowledgeID) {
+            if (names == null) {
+                return -1;
+            }
+            for (int j = 0; j < names.size(); j++) {
+                NamesBean point = names.get(j);
+                if (point != null && point.knowledgeID == knowledgeID) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the point at the given index, or null when the index is out of range
+         */
+        public NamesBean knowledgeAt(int childPosition) {
+            if (names == null || childPosition < 0 || childPosition >= names.size()) {
+                return null;
+            }
+            return names.get(childPosition);
         }
 
         @Override
